When a vote answer goes wrong, nothing helps trace it. Printing an answer leaves out the second option id (hosVtId). It also does not show whether the option and vote-record objects are attached. An unsaved answer only shows a null id, and nothing says that equality then treats every unsaved answer as the same. Ids can also be overwritten after the answer has been built or stored, and this happens silently. Even a changed primary key, which changes the answer's hash, leaves no trace.

I want a one-line summary that is safe to log, a way to flag answers missing an option id or type, and log traces of id reassignments. The existing printed format must stay as it is.

The bean has one diagnostic view: `toString`, built with commons-lang's `ToStringBuilder` in multi-line style. It prints VaId, VmId, VtId, VtType and VaAnser. Null fields appear as `<null>`. `hosVtId` is left out, and its own comment says so. So are `voteTminfo` and `voteMark`, which the comment on the object links also states. Equality and hashing rest only on `vaId`, and the equals comment notes that two null ids match. The setters assign their field and nothing else. No logging exists anywhere in the class.

Answers are mostly built unsaved. The grid and detail adapters create `new VoteAnswer()` and set `vtId`, `hosVtId`, `vtType` and sometimes `vaAnser`, never `vaId`. A shared `Map<Long, VoteAnswer>` in the constants probably holds them while a vote is filled in. That usage produces the hard cases. An answer that reached the map without any option id, either `vtId` or `hosVtId`, cannot be matched to an option later. Its printed form shows `VtId=<null>` and says nothing about `hosVtId`, so nobody can tell whether the second id would have saved it. Nor does anything hint that two such unsaved answers compare equal. Every id can also be rewritten after the fact without a trace. For `vaId` that is worse than cosmetic: the hash code changes with it, so an answer already in a hash-based collection becomes unreachable.

I do not want to touch `toString` itself. Its multi-line output and field labels are existing results that callers may print or compare, and the task asks to keep that format. So I add a separate one-line summary, `toDiagnosticString`. It includes `hosVtId` and reports `voteTminfo` and `voteMark` as linked or unlinked. I print only presence, not the objects, because I do not know what their own `toString` prints or how large it gets. Presence is what matters when the ids and links drift apart. A null `vaId` is written as `unsaved` rather than `null`, so the reader sees the state with its meaning. For `vaAnser` I report only the length. Free text typed by a voter does not belong in routine log lines, and the length is enough to tell empty from filled.

Next, I want something a caller can check rather than eyeball, so I add `describeProblems`, which returns a list of readable findings. I keep it to real gaps: no option id at all (both `vtId` and `hosVtId` null) and a null `vtType`. I deliberately do not flag a null `vaId`. Every answer the adapters build has one, so a warning for it would fire on every normal use. Nor do I flag a missing `vaAnser`, because the grid adapter builds answers without content, probably for choice-type options where none is expected. The summary appends the findings as `problems=[...]` only when the list is non-empty, so a clean answer stays short.

`logDiagnostics` ties these together. It logs the summary at WARNING when there are findings, and at FINE otherwise, guarded by `isLoggable` so the string is not built for nothing. I use `java.util.logging` because it ships with the standard library and the class already depends on nothing beyond commons-lang. That needs imports for `Logger`, `Level`, `List` and `ArrayList`, plus a static final logger. Being static, the logger does not take part in serialization, so the serialized form of the bean does not change.

For reassignments, a private helper `logChange` handles `vmId`, `vtId` and `hosVtId`. It logs at FINE only when the old value is non-null and differs from the new one. The first assignment from null, which is how every adapter fills an answer, stays silent. `setVaId` gets its own check at WARNING, because a changed `vaId` changes `equals` and `hashCode`. That is the one reassignment that can silently break a collection. The constructor still assigns `vaId` directly, so constructing with an id never logs.

One formatting detail matters. Logger parameters go through `MessageFormat`, which would print a `Long` of 12345 as `12,345`. Ids written that way are misleading and hard to search for, so I pass the values through `String.valueOf` before handing them to the logger.

Take an answer built the way the grid adapter builds it: `setVtId(7L)`, `setVtType(1)`, nothing else. Today `toString` gives the multi-line block with `VaId=<null>`, `VmId=<null>`, `VtId=7`, `VtType=1`, `VaAnser=<null>`, and that stays exactly so. The new summary reads `VoteAnswer[vaId=unsaved, vmId=null, vtId=7, hosVtId=null, vtType=1, vaAnserLength=null, voteTminfo=unlinked, voteMark=unlinked]`. `describeProblems` returns an empty list, so `logDiagnostics` logs only at FINE.

Now take an answer whose entity supplied neither id nor type. Today it prints `VtId=<null>` and `VtType=<null>` with no hint about `hosVtId`. Under the new code the summary ends in `problems=[no option id: vtId and hosVtId are both null, vtType is null]` and is logged at WARNING. A third case: an answer created with `new VoteAnswer(5L)` and later given `setVaId(6L)` now logs "VoteAnswer vaId changes from 5 to 6; equals and hashCode change with it". Calling `setVaId(5L)` again with the same value logs nothing.

Two comments become incomplete and need mending. The `hosVtId` comment says equals, hashCode and toString ignore it. That is still true, but it should mention that the diagnostic summary reports it. The object-links comment should say the summary shows whether the links are present. I also add a sentence to the class header, because the class now logs and offers a diagnostic view.

What must not change: the return values of every getter, `toString`, `equals` and `hashCode`, and the effect of every setter. The callers that construct answers and set `vtId`, `hosVtId`, `vtType` and `vaAnser` keep compiling and keep getting the same objects. They only gain log output when they overwrite a non-null id.

A test should pin down several things. The summary for the adapter-style answer matches the string above exactly, and `toString` for the same answer is unchanged. `describeProblems` is empty when either id and the type are set. It returns both findings, in that order, when both ids and the type are null. A test can capture log records with a handler on the class's logger and check three cases: the first assignment of `vtId` logs nothing; reassigning `vtId` from 7 to 8 logs once at FINE; reassigning `vaId` logs once at WARNING, with the ids printed without grouping separators.

@@ -2,11 +2,16 @@
  * Records one answer inside a cast vote: it ties a vote record (vmId) to one option (vtId) and
  * keeps the option type and the chosen content. It can also carry the VoteTminfo and VoteMark
  * objects themselves. The ids and the object references are stored separately, so setting one
- * never updates the other. Equality and hashing use vaId alone.
+ * never updates the other. Equality and hashing use vaId alone. Id reassignments are traced
+ * through java.util.logging, and a one-line diagnostic summary is available for logs.
  */
 package com.elvaria.angelassistant.plugins.scorevote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +21,7 @@
 public class VoteAnswer implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+	private static final Logger LOG = Logger.getLogger(VoteAnswer.class.getName());
 	// alias
 	public static final String TABLE_ALIAS = "投票项答案";
 	public static final String ALIAS_VA_ID = "投票答案项主键";
@@ -42,7 +48,8 @@
 	// 选中项内容
 	private String vaAnser;
 	/**
-	 * Second option identifier kept beside vtId; equals, hashCode and toString all ignore it.
+	 * Second option identifier kept beside vtId; equals, hashCode and toString all ignore it,
+	 * but the diagnostic summary reports it.
 	 */
 	private Long hosVtId;
 
@@ -51,17 +58,22 @@
 	}
 
 	public void setHosVtId(Long hosVtId) {
+		logChange("hosVtId", this.hosVtId, hosVtId);
 		this.hosVtId = hosVtId;
 	}
 
 	/**
 	 * Object links filled independently of vtId and vmId; toString skips them, so printing an
-	 * answer does not print its option or record.
+	 * answer does not print its option or record. The diagnostic summary shows only whether
+	 * each link is present.
 	 */
 	private VoteTminfo voteTminfo;
 	private VoteMark voteMark;
 
 	public void setVaId(Long value) {
+		if (this.vaId != null && !this.vaId.equals(value)) {
+			LOG.log(Level.WARNING, "VoteAnswer vaId changes from {0} to {1}; equals and hashCode change with it", new Object[] { String.valueOf(this.vaId), String.valueOf(value) });
+		}
 		this.vaId = value;
 	}
 
@@ -70,6 +82,7 @@
 	}
 
 	public void setVmId(Long value) {
+		logChange("vmId", this.vmId, value);
 		this.vmId = value;
 	}
 
@@ -78,7 +91,15 @@
 	}
 
 	public void setVtId(Long value) {
+		logChange("vtId", this.vtId, value);
 		this.vtId = value;
+	}
+
+	// Traces overwriting an id that was already set; the first assignment from null stays silent.
+	private void logChange(String field, Long oldValue, Long newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "VoteAnswer {0} {1} changes from {2} to {3}", new Object[] { String.valueOf(getVaId()), field, String.valueOf(oldValue), String.valueOf(newValue) });
+		}
 	}
 
 	public Long getVtId() {
@@ -119,6 +140,57 @@
 
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("VaId", getVaId()).append("VmId", getVmId()).append("VtId", getVtId()).append("VtType", getVtType()).append("VaAnser", getVaAnser()).toString();
+	}
+
+	/**
+	 * Lists the gaps that make this answer hard to match to an option: no option id at all, or no
+	 * option type. An empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (vtId == null && hosVtId == null) {
+			problems.add("no option id: vtId and hosVtId are both null");
+		}
+		if (vtType == null) {
+			problems.add("vtType is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs. Unlike toString it includes hosVtId, whether the option and
+	 * record objects are linked, and whether the answer is still unsaved (a null vaId, which
+	 * equals treats as matching every other unsaved answer). The chosen content is reported by
+	 * length only.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("VoteAnswer[");
+		sb.append("vaId=").append(vaId == null ? "unsaved" : String.valueOf(vaId));
+		sb.append(", vmId=").append(vmId);
+		sb.append(", vtId=").append(vtId);
+		sb.append(", hosVtId=").append(hosVtId);
+		sb.append(", vtType=").append(vtType);
+		sb.append(", vaAnserLength=").append(vaAnser == null ? "null" : String.valueOf(vaAnser.length()));
+		sb.append(", voteTminfo=").append(voteTminfo == null ? "unlinked" : "linked");
+		sb.append(", voteMark=").append(voteMark == null ? "unlinked" : "linked");
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the diagnostic summary: at WARNING when describeProblems finds something, otherwise at
+	 * FINE.
+	 */
+	public void logDiagnostics() {
+		if (!describeProblems().isEmpty()) {
+			LOG.warning(toDiagnosticString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(toDiagnosticString());
+		}
 	}
 
 	public int hashCode() {
